When one of the signed-in start tests gives up waiting for a screen, the failure only lists the routers and texts that happen to be showing. It never says which router or button text the test was waiting for, so a reader has to go back to the source and compare by eye, and two waits in one test fail with the same kind of message. A failed wait for a screen should state which expected router or texts had not appeared, followed by what was showing. What each test requires, and how long it waits, must stay the same.

All the waiting in these tests goes through awaitTrue, which takes a BooleanSupplier, polls it, and then asserts it with a message built from the root router's screens and the window's texts. A BooleanSupplier can only answer yes or no, so by the time the assertion fails the helper knows nothing about what was wanted. The message describes the actual state and leaves out the expected one, which is the half the reader needs first.

It matters most where a condition has two parts. The boot error wait requires both AppBootErrorRouter and a view with the text "Sign out", and the insurance wait requires both InactiveRouterDeprecated and "Upload". If the router comes up but the button does not, the boolean is false in just the same way as when the router never comes up. These are probably different faults, one in routing and one in how the screen is filled, and the report should separate them.

Take the signed-up case and suppose the app lands on the boot error screen instead. Under the present lines the message is the list of screens, a space, and the texts of that screen, with FreightOnboardingRouter mentioned nowhere. With the new lines it begins "Still missing [screen FreightOnboardingRouter], shown: " and then gives the same screens and texts. In the boot test, if AppBootErrorRouter is present but its button is not, the message begins "Still missing [text Sign out], shown: ", which points straight at the button.

The simplest remedy would be to pass a description string to awaitTrue at each call. I don't want that, because the description would repeat the names already in the lambda and could drift away from them when one is changed. It would also say what was awaited as a whole, not which part failed. Every screen wait here has the same shape, a router name plus zero or more texts, so I can take those as plain arguments and derive both the condition and the message from them. That is awaitScreen, with the texts as varargs so that the waits for PhoneNumberRouter and FreightOnboardingRouter pass only a router.

The core is a small method, missing, that returns the list of expected things not there yet. The wait is over when the list is empty, and the same list goes into the message, so the condition and the report can't disagree about what is being looked for. The router check keeps the same contains call on screens, and the text check keeps the same comparison of findByText with null, so what counts as present does not change.

One wait doesn't fit this shape: after "Upload" is clicked, the insurance test waits for a started activity, which is neither a router nor a text. That call stays on awaitTrue, whose signature and message I keep. To avoid two copies of the loop I move it into poll, and both waits call it before asserting. The string of screens and texts moves into shown for the same reason, since both messages need it.

The timing stays as it is. The loop still makes up to 100 checks with a 50 ms sleep after each failed one and still idles the main looper after each sleep, and the condition is still evaluated once more for the assertion. In awaitScreen that last evaluation is a fresh call to missing, and its result is held in a local, so the printed list and the asserted result come from a single look at the screen. Nothing idles the looper between the end of the loop and that look, so the two should agree.

There is one small difference in evaluation. The present two-part conditions use &&, so findByText runs only once the router is there. The new method looks for every text even while the router is absent, because otherwise the report would leave out a missing text. That should be harmless: findByText probably just walks the view tree, and the present failure message already reads the texts of the same window whatever screen is up. A text found on the wrong screen can't end the wait early either, because the router must still be present.

The separate assertions after the waits stay where they are. It is tempting to fold "Insurance expired" or "Enter your phone number" into the awaited texts, but those checks currently require the text as soon as the wait is over, and folding them in would give it up to about 5 seconds to turn up. That would loosen them quietly. Two comments do need to follow the change: the header, which describes awaitTrue as the only wait, and the note on the activity field, which names window and awaitTrue as its readers.

No new test case is needed, since the three existing ones exercise awaitScreen with no text and with one. The failure path is worth checking by hand, by asking for a router name that never appears and then for a text that isn't on a screen that does. The first message should list the screen, the second only the text, and both should still end with the screens and texts that were showing.

@@ -4,8 +4,9 @@
  * inactive status with insurance messaging. The private launch signs in over HTTP and hands the
  * tokens to the log-out manager's onAuthenticated. It then grants location and simulates a fix,
  * and only after that starts RootActivity, whose instance the other helpers read. The class's own
- * awaitTrue polls the root router's screens and the window's texts, and reports both when a wait
- * fails.
+ * awaitScreen polls for a router and the texts expected with it, and awaitTrue for any other
+ * condition. A failed wait reports the root router's screens and the window's texts, and
+ * awaitScreen also names what was still missing.
  */
 package com.zalrilix.presidio.freight;
 
@@ -34,6 +35,8 @@
 import com.uber.model.core.generated.rtapi.services.auth.RealtimeUuid;
 import com.zalrilix.presidio.freight.root.RootActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,7 +55,8 @@
 public class LoggedInStartScreensTest {
     private static final FreightBackend backend = new FreightBackend();
     /**
-     * Set by launch and read by window and awaitTrue, so neither may run before launch.
+     * Set by launch and read by window and by the helpers that wait, so none of them may run
+     * before launch.
      */
     private RootActivity activity;
 
@@ -79,10 +83,9 @@
         // its Sign out button.
         backend.failOnAppBoot("boot", true);
         launch("boot");
-        awaitTrue(() -> screens(activity.getInteractor().getRouter()).contains("AppBootErrorRouter")
-                && findByText(window(), "Sign out") != null);
+        awaitScreen("AppBootErrorRouter", "Sign out");
         findByText(window(), "Sign out").performClick();
-        awaitTrue(() -> screens(activity.getInteractor().getRouter()).contains("PhoneNumberRouter"));
+        awaitScreen("PhoneNumberRouter");
         // Signing out must also move the log-out manager's state to LoggedOut, not only show the
         // phone number screen.
         assertTrue(application().getFreightComponent().getLogOutManager().getState() instanceof AuthState.LoggedOut);
@@ -94,7 +97,7 @@
         backend.addAccount("fresh", "secret");
         backend.setStatus("fresh", "SIGNED_UP", "SIGNED_UP");
         launch("fresh");
-        awaitTrue(() -> screens(activity.getInteractor().getRouter()).contains("FreightOnboardingRouter"));
+        awaitScreen("FreightOnboardingRouter");
         WebView page = (WebView) find(window(), view -> view instanceof WebView);
         // The onboarding WebView's last loaded URL must match this string exactly, query
         // parameters included.
@@ -110,8 +113,7 @@
         backend.setInactiveInfo("Insurance expired", "Upload your new certificate", "urlAction", "Upload",
                 "https://help.example/insurance");
         launch("insured");
-        awaitTrue(() -> screens(activity.getInteractor().getRouter()).contains("InactiveRouterDeprecated")
-                && findByText(window(), "Upload") != null);
+        awaitScreen("InactiveRouterDeprecated", "Upload");
         assertTrue(texts(window()), findByText(window(), "Insurance expired") != null);
         findByText(window(), "Upload").performClick();
         // Upload starts an outside activity rather than an app screen, so the wait peeks at the
@@ -155,15 +157,45 @@
         activity = FreightLaunchTest.launch();
     }
 
+    /** Waits for the router and every wanted text, and names those still missing when the wait fails. */
+    private void awaitScreen(String router, String... wanted) throws InterruptedException {
+        poll(() -> missing(router, wanted).isEmpty());
+        // Looked up once more, so the message and the assertion speak of the same moment.
+        List<String> left = missing(router, wanted);
+        assertTrue("Still missing " + left + ", shown: " + shown(), left.isEmpty());
+    }
+
     private void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        // The condition is checked one last time for the assertion, whose message lists the
+        // routers and the texts on screen.
+        assertTrue(shown(), condition.getAsBoolean());
+    }
+
+    private void poll(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 checks 50 ms apart, about 5 seconds in all. The main looper is drained after
         // each sleep so posted UI work runs between checks.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The condition is checked one last time for the assertion, whose message lists the
-        // routers and the texts on screen.
-        assertTrue(screens(activity.getInteractor().getRouter()) + " " + texts(window()), condition.getAsBoolean());
+    }
+
+    private List<String> missing(String router, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        if (!screens(activity.getInteractor().getRouter()).contains(router)) {
+            missing.add("screen " + router);
+        }
+        // The texts are looked for even without the router, so that the report is complete.
+        for (String text : wanted) {
+            if (findByText(window(), text) == null) {
+                missing.add("text " + text);
+            }
+        }
+        return missing;
+    }
+
+    private String shown() {
+        return screens(activity.getInteractor().getRouter()) + " " + texts(window());
     }
 }
